The dynamic core-size logic in the queued thread pool ignores the pool's own maximum pool size. When TaskExecutor.maxCorePoolSize or the manager's safe core size is larger than the pool's maximum, setCorePoolSize is asked for an impossible value. Growth then fails and is logged on every submission, and the reset after a task can throw on the worker thread. Resizing should stay within the pool's real bounds.

The pool resizes its core in two places. Before each submission, growCorePoolSize computes a target as the smaller of the current core plus 4 and TaskExecutor.maxCorePoolSize, and passes it to setCorePoolSize once the queue holds at least twice the core size. After each task, resetCorePoolSize sets the core back to ThreadPoolManager.INSTANCE.getSafeCoreSize() when the queue is empty. Neither path looks at getMaximumPoolSize(). Current standard library versions of ThreadPoolExecutor reject a core size above the maximum, or below zero, with an IllegalArgumentException. Either target can therefore be one the executor refuses. It is probably the same if the base class overrides setCorePoolSize, since the rejection comes from the library method.

The two failures behave differently. In growCorePoolSize the exception is caught and logged, so the pool never grows to the size it could legally use, and the log fires on every execute while the queue stays long. In resetCorePoolSize nothing catches it. It escapes afterExecute on the worker thread, which ends that worker and hands the exception to the thread's uncaught handler. On Android that probably takes the whole process down.

I want the targets to respect the real bounds rather than relying on the exception. Wrapping the reset in a try/catch would stop the crash, but the pool would still try the impossible size after every task. Growth would also still stall at the old core instead of reaching the maximum. Clamping fixes both. For growth, the upper bound becomes the smaller of TaskExecutor.maxCorePoolSize and getMaximumPoolSize(), and the existing cSize < target check still stops growth once the core reaches that bound. For the reset, the safe size is clamped to the pool maximum and floored at zero, so afterExecute can no longer throw from setCorePoolSize for a bad size. The existing inequality check then compares against the clamped value, so a pool already at its maximum makes no needless calls. The doc comment on growCorePoolSize claims the only ceiling is TaskExecutor.maxCorePoolSize, so it has to mention the pool maximum too.

Take a pool with maximum 6, maxCorePoolSize 16, core 4 and 8 tasks queued. Today the target is min(8, 16) = 8. setCorePoolSize(8) throws, the error is logged and the core stays 4. With the bound, the target is min(8, min(16, 6)) = 6 and the core becomes 6. On the reset side, suppose the safe size is 8 and the pool maximum is 6. Today a drained queue leads to setCorePoolSize(8), which throws out of afterExecute. With the clamp the target is 6. If the core is already 6, nothing is called.

When the pool maximum is at least the old targets, behaviour is unchanged. With maximum 32 and max 16, core 4 and queue 8 still give 8, and queue 7 still leaves 4. A test should pin down three cases with a small maximumPoolSize. Growth should stop exactly at the maximum. An empty queue after a task should never throw when the safe size exceeds the maximum. A negative safe size should lead to a core of zero rather than an exception.

@@ -34,7 +34,10 @@
 
     private void resetCorePoolSize() {
         BlockingQueue<Runnable> q = getQueue();
-        int safeCoreSize = ThreadPoolManager.INSTANCE.getSafeCoreSize();
+        // The safe size is clamped to this pool's bounds so that setCorePoolSize never rejects it;
+        // an exception here would escape afterExecute on the worker thread.
+        int safeCoreSize = Math.max(0, Math.min(ThreadPoolManager.INSTANCE.getSafeCoreSize(),
+                getMaximumPoolSize()));
         // Runs on the worker thread after each task and only calls setCorePoolSize when the size
         // actually differs.
         if (getCorePoolSize() != safeCoreSize) {
@@ -45,15 +48,18 @@
     }
 
     /**
-     * Grows by at most 4, never past TaskExecutor.maxCorePoolSize, and only when at least twice
-     * the core size is waiting. Example with max 16: core 4 and queue 8 gives core 8, queue 7
-     * leaves core 4, and with max 4 nothing changes. Returns whether the size was set.
+     * Grows by at most 4, never past TaskExecutor.maxCorePoolSize or this pool's maximum pool
+     * size, and only when at least twice the core size is waiting. Example with max 16 and a pool
+     * maximum of at least 8: core 4 and queue 8 gives core 8, queue 7 leaves core 4, and with
+     * max 4 nothing changes. With a pool maximum of 6 the same queue gives core 6. Returns
+     * whether the size was set.
      */
     private boolean growCorePoolSize() {
         boolean suc = false;
         BlockingQueue<Runnable> q = getQueue();
         int cSize = getCorePoolSize();
-        int allowDecreaseToCore = Math.min(cSize + 4, TaskExecutor.maxCorePoolSize);
+        int upperBound = Math.min(TaskExecutor.maxCorePoolSize, getMaximumPoolSize());
+        int allowDecreaseToCore = Math.min(cSize + 4, upperBound);
         if (cSize < allowDecreaseToCore) {
             if (q != null && q.size() >= cSize * 2) {
                 try {
